MyHttpClient has an OnRequestListener interface and calls it before and after each request, but nothing can ever attach one, so the hooks are dead. Callers that want to observe request start and finish, such as for timing or progress, should be able to register a listener and remove it again.

The client keeps a private mOnRequestListener field. executeRequest calls onRequestStart once buildRequest has produced a non-null request, and calls onRequestFinish after buildResponse has run. The field has no setter, no constructor takes it, and nothing else assigns it, so it is always null. Both null checks in executeRequest therefore always skip the call. For example, a client made with new MyHttpClient(true) runs a request today and no callback fires. The interface is public, so the intent to let callers observe requests is clear. Only the wiring is missing.

I want a plain setter, with a matching getter, rather than another constructor argument. Clients such as the thread-safe ones are long-lived fields, and a caller may want to attach an observer after construction or detach it later. Passing null to the setter detaches the listener, because the existing null checks already treat null as "no listener". The interface itself does not change, so nothing that might implement it elsewhere breaks. The default constructors keep leaving the listener unset, so every current caller behaves exactly as before.

Since the interface now becomes reachable, its contract should be written down, and the code already fixes it. onRequestStart is never called for a request that buildRequest cannot build. The timestamp is the millisecond value taken at the start of executeRequest. onRequestFinish gets whatever buildResponse returned, including when execution failed with an IOException or IllegalStateException and buildResponse was given null. The duration is in milliseconds and covers execution plus response building. Both callbacks run on the thread that calls executeRequest. The field is not volatile, so the listener should be set before a shared client is used from other threads.

After the change, with a listener set, a request that is built and executed in 1534 ms leads to onRequestStart(httpRequest, start) and then onRequestFinish(myHttpResponse, 1534). A test should pin down four things. Both callbacks fire once, in order. Neither fires when buildRequest returns null. onRequestFinish still fires after an I/O failure. Setting null stops further callbacks.

@@ -26,6 +26,11 @@
 public class MyHttpClient {
     private DefaultHttpClient mClient;
 
+    /**
+     * Observes requests run by executeRequest, on the calling thread. onRequestStart is called
+     * only for requests that could be built, with the start time in ms. onRequestFinish receives
+     * whatever buildResponse returned, also after an I/O failure, and the duration in ms.
+     */
     public interface OnRequestListener {
         void onRequestStart(HttpRequestBase request, long timestamp);
         void onRequestFinish(MyHttpResponse response, long duration);
@@ -131,4 +136,16 @@
         // matching requests.
         return mClient.getCookieStore();
     }
+
+    /**
+     * Registers a listener notified around each executed request; pass null to detach it. Set it
+     * before sharing the client between threads.
+     */
+    public void setOnRequestListener(OnRequestListener listener) {
+        mOnRequestListener = listener;
+    }
+
+    public OnRequestListener getOnRequestListener() {
+        return mOnRequestListener;
+    }
 }
